Calling logEvent with fromCache set to true reports exactly the same view as calling it with false, so the flag is lost and cached screens inflate view statistics. Implementers should be able to handle cached views separately, while trackers that ignore the difference keep reporting as they do now.

The default logEvent accepts fromCache but never uses it. It calls trackView with duration, event, screen, a null category and false for applyScroll, and its comment admits that the flag is not passed on. A tracker relying on this default therefore cannot tell a screen restored from cache from one that was freshly loaded. It can override logEvent itself, but then it has to repeat the mapping of event to screen and screen to url just to read one Boolean.

I want logEvent to keep that mapping and only choose the destination. When fromCache is true it calls a new method, trackCachedView, which takes the same five parameters as trackView; otherwise it calls trackView directly. Adding a fromCache parameter to trackView would be more direct, but trackView is abstract, so every implementer and caller would have to change. For the same reason trackCachedView needs a body, and forwarding to trackView is the right default because no cached view disappears from a tracker that does not override it.

Take logEvent("open", "home", tc, true). Today it calls trackView(tc, "open", "home", null, false). With the change it calls trackCachedView with those same values, and the default body passes them to trackView, so the recorded view is identical unless a tracker overrides the new method. With false as the last argument, the call goes straight to trackView as before. A null duration is fine on both paths, since tc is nullable in both methods.

ProductCardScreen takes an AnalyticsTracker4 as a parameter and SwitchedAction casts to it, and neither is affected by an extra method. If any tracker is written in Java, it still has to be checked whether the build exposes Kotlin interface bodies as JVM default methods. The file's opening comment lists the non-abstract methods, so it must mention the new one. A test should use one fake that overrides only trackView and another that also overrides trackCachedView, and check both values of fromCache on each.

@@ -1,8 +1,8 @@
 /*
  * Declares the analytics calls the app can make for screens, products, purchases, cart, clicks,
- * toggles, searches, user identity and session control. Every method is abstract except logEvent
- * and logContext. Implementers supply the rest. logEvent routes through trackView, and logContext
- * does nothing unless overridden.
+ * toggles, searches, user identity and session control. Every method is abstract except logEvent,
+ * trackCachedView and logContext. Implementers supply the rest. logEvent routes through trackView,
+ * or trackCachedView for cached screens, and logContext does nothing unless overridden.
  */
 package unnamed
 
@@ -11,12 +11,25 @@
 
 interface AnalyticsTracker4 {
     /**
-     * By default this forwards to trackView with duration as tc, event as screen, screen as url, a
-     * null category and applyScroll false; fromCache is not passed on. For example,
-     * logEvent("open", "home", tc, true) calls trackView(tc, "open", "home", null, false).
+     * By default this forwards to trackView, or to trackCachedView when fromCache is true, with
+     * duration as tc, event as screen, screen as url, a null category and applyScroll false. For
+     * example, logEvent("open", "home", tc, true) calls
+     * trackCachedView(tc, "open", "home", null, false).
      */
     fun logEvent(event: String, screen: String, duration: TC?, fromCache: Boolean) {
-        trackView(duration, event, screen, null, false)
+        if (fromCache) {
+            trackCachedView(duration, event, screen, null, false)
+        } else {
+            trackView(duration, event, screen, null, false)
+        }
+    }
+
+    /**
+     * Override this to handle views of cached screens separately; by default they count as
+     * ordinary views and go to trackView unchanged.
+     */
+    fun trackCachedView(tc: TC?, screen: String, url: String, category: String?, applyScroll: Boolean) {
+        trackView(tc, screen, url, category, applyScroll)
     }
 
     /**
